The code behind the smart access QR screen is harder to follow than its job warrants. The method that makes the image mixes encoding the text, resolving colours and filling pixels through nested index arithmetic, and it mixes the requested size with the actual matrix size when it writes the pixels. The access code and loading dialog are declared as reassignable although they are set once, and the current user is looked up twice for one string. Please simplify this so each step reads on its own, with the same code, image and null results as today.

The method textToImageEncode does three jobs in one body. It asks ZXing for a QR matrix, it resolves the black and white colours through the fragment's context, and it copies the matrix into a pixel array and then a bitmap. Only the first two can end in a null result; the third is plain conversion. Because they run together, a reader has to keep the null paths in mind while working through index arithmetic that has nothing to do with them.

The encoding step is wordier than it needs to be. bitMatrix is declared with no value, assigned inside a try, and guarded by a catch that returns null. In Kotlin try is an expression, so the declaration and the assignment can be one statement with the same catch and the same return. The parameter Value and the exception variable Illegalargumentexception are also capitalised like types, which makes the short block look stranger than it is. The method is private, so renaming its parameter affects nobody outside the class, provided the call inside it passes the text by position, as it probably does.

I keep the catch exactly as narrow as it is. IllegalArgumentException still gives null, and any other exception from the writer still propagates. Widening it would change what the method does on failure, and that is a separate decision from making the method readable. The arguments to encode stay as they are too, including the null hints and QRCodeWidth for both sides.

The pixel copy is where most of the noise sits. Today it allocates an array, loops over rows, computes an offset per row, loops over columns, and assigns through an if spread over four lines. All of this says one thing: entry i is dark if the cell it stands for is set. IntArray takes an initialiser function, so the array can be built in a single expression, with the column as i % width and the row as i / width.

Taking the requested side of 500, the cell at x = 3, y = 2 has offset 2 * 500 = 1000 today and lands at index 1003. Under the new form index 1003 asks for column 1003 % 500 = 3 and row 1003 / 500 = 2, which is the same cell. The last index, 249999, maps to column 499 and row 499. The array has the same length, 250000, and every entry gets the same colour as before. The price is a division and a remainder per cell, which I accept for an image of this size.

I move that conversion into a small private function that takes the matrix and two colours and returns a non-null Bitmap. The alternative is to leave it inline and only shorten the loop, and that would already help. The separate function buys something extra, though: its signature says that painting cannot yield null and needs no context, so both null exits stay together in textToImageEncode. I considered splitting out the encoding as well, but once it is a try expression it is only a few lines, and a second nullable helper would merely add another null check.

The setPixels call has an awkward detail. The array is packed with bitMatrixWidth entries per row, yet the stride passed is QRCodeWidth. The two agree when the matrix comes back at the requested 500, which is what ZXing does for a QR code at this size, since even the largest symbol with its margin needs far fewer cells. They still mean different things. For a matrix 600 wide, a stride of 500 would be smaller than the row width and setPixels would throw. Passing the matrix's own width gives 500 again in the real case and removes the hidden assumption from the painting code.

In the class state, myAccessQRCode and loadingProgress are lateinit var, but the init block always assigns both during construction. Nothing about them is late. Declaring them as val without an initialiser and leaving the assignments in init lets the compiler guarantee a single assignment. I prefer that to moving the values into the property declarations, because initialisers placed above init would run before setTitle, and I would rather keep the construction order as it is.

The access code line calls LoginUser.getCurrentUser() twice, once for the name and once for the id. Reading the user into a local first makes it plain that both parts belong to the same user and shortens the line. The format does not move: name "Ann" with id "7" still gives "Ann|00000007" followed by the fixed suffix, and the suffix literal itself is untouched. The id is still padded to eight characters with zeros on the left.

The comments need a little care. The description of textToImageEncode should now state when it returns null, and the statement about one pixel per cell belongs with the painting function. The comment on row order has to describe the mapping from an index back to a cell. The remark about a missing context remains accurate where it is.

For tests, the most useful check is the mapping on a matrix that is not square, since swapping rows and columns goes unnoticed on a symmetric pattern. With a matrix 3 wide and 2 high where only x = 2, y = 1 is set, index 5 must be the dark colour and the other five the light one. As the painting function is private, that check would need a way in. A broader test can render a known text with an attached fragment, confirm a 500 by 500 bitmap, and decode it back to the same text. An empty text should still give null, because the writer rejects it with IllegalArgumentException.

@@ -33,14 +33,15 @@
         const val QRCodeWidth = 500
     }
 
-    private lateinit var myAccessQRCode: String
-    private lateinit var loadingProgress: LoadingProgress
+    private val myAccessQRCode: String
+    private val loadingProgress: LoadingProgress
 
     init{
         setTitle("Smart Access QR")
         // The layout is name, a pipe, the id padded to eight characters, then the fixed suffix;
         // for example, name "Ann" with id "7" gives "Ann|00000007" followed by the suffix.
-        myAccessQRCode = LoginUser.getCurrentUser().name + "|" + LoginUser.getCurrentUser().id.padStart(8,'0') +
+        val user = LoginUser.getCurrentUser()
+        myAccessQRCode = user.name + "|" + user.id.padStart(8,'0') +
                 "0600005432108AFB409F7CC774DD45D7F7B75093427F94556DAED1525422"
         loadingProgress = LoadingProgress(baseActivity, "", "Generating QR Code")
     }
@@ -68,43 +69,34 @@
     }
 
     /**
-     * Renders the text as a QR bitmap with one pixel per matrix cell: black for set bits and white
-     * otherwise.
+     * Renders the text as a black and white QR bitmap. Returns null when ZXing rejects the text or
+     * the fragment has no context.
      */
-    private fun textToImageEncode(Value: String): Bitmap? {
-        val bitMatrix: BitMatrix
-        try {
-            bitMatrix = MultiFormatWriter().encode(
-                Value,
-                BarcodeFormat.QR_CODE,
-                QRCodeWidth, QRCodeWidth, null
-            )
-        } catch (Illegalargumentexception: IllegalArgumentException) {
+    private fun textToImageEncode(text: String): Bitmap? {
+        val bitMatrix = try {
+            MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, QRCodeWidth, QRCodeWidth, null)
+        } catch (e: IllegalArgumentException) {
             return null
         }
 
         // Without an attached context the colours cannot be resolved, so no bitmap is made.
         val res = context?.resources ?: return null
-        val colorBlack = res.getColor(R.color.black)
-        val colorWhite = res.getColor(R.color.white)
+        return paintMatrix(bitMatrix, res.getColor(R.color.black), res.getColor(R.color.white))
+    }
 
-        val bitMatrixWidth = bitMatrix.width
-        val bitMatrixHeight = bitMatrix.height
-        val pixels = IntArray(bitMatrixWidth * bitMatrixHeight)
-        for (y in 0 until bitMatrixHeight) {
-            // Pixels are stored row by row, so the pixel at (x, y) goes to index y * width + x.
-            val offset = y * bitMatrixWidth
-            for (x in 0 until bitMatrixWidth) {
-                pixels[offset + x] =
-                    if (bitMatrix[x, y])
-                        colorBlack
-                    else
-                        colorWhite
-            }
+    /**
+     * Paints the matrix with one pixel per cell: colorSet for set bits and colorUnset otherwise.
+     */
+    private fun paintMatrix(bitMatrix: BitMatrix, colorSet: Int, colorUnset: Int): Bitmap {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // Pixels are stored row by row, so index i holds the cell at (i % width, i / width).
+        val pixels = IntArray(width * height) { i ->
+            if (bitMatrix[i % width, i / width]) colorSet else colorUnset
         }
 
-        val bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444)
-        bitmap.setPixels(pixels, 0, QRCodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
         return bitmap
     }
